When the parental gate is recreated, for example by rotating the device, only the expected answer is kept. The question is neither saved nor put back on screen, so a parent may have to answer a sum they can no longer read. The gate should return with the same question and the same expected answer, always as a pair. If the saved state holds no complete question, a new one should appear instead of a bare answer. The kinds of question, their number ranges, their wording and the accepted answers should stay as they are.

The gate keeps its puzzle in two unconnected places. The expected result lives in the answer field as a string, while the question exists only as a local string that generateCalculation builds and hands to calculationLabel.setText. Once that method returns, nothing in the activity remembers what was asked, apart from the label itself.

That matters as soon as the activity is recreated. On a first start savedInstanceState is null and a question is generated. On recreation the branch is skipped, and the comment there says the answer comes from onRestoreInstanceState instead. That method does read calcResult back into answer, but it never touches the label, and onSaveInstanceState never writes the question. The cause is therefore plain: half of the state is saved and the other half is forgotten.

Whether the label is really blank afterwards depends on the layout. A plain TextView does not save its own text unless it is told to freeze it, so after a rotation the label probably falls back to whatever the layout gives it. The layout still has to be checked for that attribute, but I do not want the gate to rely on it either way. The activity owns the question, so the activity should save it.

Take a concrete case. The first start draws a multiplication with b equal to 4 and a equal to 7, so the label reads "7 x 4 =" and answer is "28". The device rotates. Under the present code the bundle carries calcResult with "28" and nothing else of the puzzle, and the new instance expects "28" without ever setting the label. Under the new code the bundle also carries "7 x 4 =", and the new instance sets the label to that text and expects "28".

The smallest remedy would be a second string field beside answer, with one more line in each of the two state methods. I decide against it because it leaves the weakness that produced the gap: two loose values that each code path must remember to update together. I would rather have one small immutable value that holds the question and its answer, so that neither can be set without the other. The activity then has a single field for the current calculation and a single method that stores it and fills the label.

Another option is to save the two operands and the operation and rebuild the text from them. That means more keys, a parsing step for the operation, and a result that either gets recomputed or is stored redundantly. The label only needs the finished text and the check only needs the finished answer, so two strings are enough. It also lets the existing calcResult key keep its name and meaning, with the question stored under a new key next to it.

Saved state written before this change can still reach the new code, since the system may hold a bundle while the app is being updated. Such a bundle has calcResult but no question. Showing an answer without its question would repeat the very fault I am removing, so an incomplete pair counts as nothing to restore and a fresh question is generated. Anything already typed is left alone in that case; it belonged to the lost question, and the user can simply overwrite it.

The generator has to produce this pair, so I rewrite it at the same time. The present division branch draws a divisor b from 2 to 10, then a dividend from 1 to ten times b, and keeps redrawing until the remainder is zero. For b equal to 10 only ten of the hundred possible dividends pass, so most draws are thrown away. The multiplication branch beside it already draws exactly the numbers a division needs: one from 2 to 10 and one from 1 to 10.

So both kinds can share the same two draws and the same product. For multiplication the product is the answer; for division the product is the dividend and the other number is the answer. With b equal to 4 and a equal to 7, the shared draws give either "7 x 4 =" with "28" or "28 / 4 =" with "7". The old loop reaches that same division when it happens to draw 28.

I want to be sure this does not shift which questions appear. For a given b, the accepted dividends in the old loop are the ten multiples from b up to ten times b, and each is equally likely once the misses are discarded. That makes the quotient uniform over 1 to 10, which is precisely what drawing it directly gives. The coin toss between the two kinds also stays even, and the spacing, the operation signs and the trailing equals sign are unchanged.

The static getAnswer accessor must keep its signature and its string result, because ParentalGateClickListener compares the typed text with it and LegoIdTest uses it to fill in right and wrong answers. It now reads the answer out of the current calculation. Between onCreate and onRestoreInstanceState of a recreated gate there is no calculation yet; today the accessor returns null in that window, and I keep it that way instead of letting it throw.

The order inside onRestoreInstanceState matters a little. The superclass call runs first and restores the state of the views, and only then does the activity set its label. If a layout does freeze the label text, the superclass puts the same question back and the activity writes it again, so the two cannot disagree. Saving has the matching shape: the pair is written before the superclass call, as calcResult is now, and is skipped only if there is no calculation to write.

I keep the new value type private and nested in the activity, since nothing else needs it. It knows how to generate itself, how to write itself to a Bundle and how to read itself back, so both state keys are used in one place. The Random is passed in by the caller instead of being created inside, which keeps the drawing logic plain. The comment in onCreate also needs new wording, because the restore step now brings back more than the answer.

Tests should pin the round trip first: start a gate, note the label text and the answer, save, recreate with that bundle, and expect both to be identical. A second case should restore a bundle that has only calcResult and expect a non-empty question whose answer matches it arithmetically. A third should start many gates and check that each question evaluates to its answer, with the second operand within 2 to 10 and, for divisions, a result within 1 to 10. The existing right and wrong answer checks should hold without any adjustment.

@@ -27,7 +27,11 @@
  */
 public class LEGOSDKParentalGate extends Activity {
 
-    private String answer;
+    // Saved-state keys; the question and its answer are always written and read together.
+    private static final String STATE_QUESTION = "calcQuestion";
+    private static final String STATE_ANSWER = "calcResult";
+
+    private Calculation calculation;
     private TextView calculationLabel;
     private EditText answerInput;
 
@@ -35,7 +39,8 @@
      * Static accessors let the click listener read the expected answer and the user's input.
      */
     public static String getAnswer(LEGOSDKParentalGate gate) {
-        return gate.answer;
+        // Null only while a recreated gate is still waiting for its saved question.
+        return gate.calculation == null ? null : gate.calculation.answer;
     }
 
     public static EditText getAnswerInput(LEGOSDKParentalGate gate) {
@@ -81,9 +86,9 @@
 
         // Generate a calculation
         if (savedInstanceState == null) {
-            // On recreation the answer comes from onRestoreInstanceState instead, so a new
-            // question is not generated.
-            generateCalculation();
+            // On recreation the question and its answer come from onRestoreInstanceState
+            // instead, so nothing is generated here.
+            showCalculation(Calculation.generate(new Random()));
         }
     }
 
@@ -92,40 +97,11 @@
     }
 
     /**
-     * Generates a new calculation.
-     */
-    private void generateCalculation( ) {
-        // Randomly pick a math operation
-        // This is either a multiplication or division.
-        Random random = new Random();
-        String operation = random.nextInt(2) == 0 ? "x":"/";
-        int a = 0;
-        int b = 0;
-
-        if(operation.equalsIgnoreCase("x")) {
-            // Factors are b in 2..10 and a in 1..10, e.g. 7 x 4 gives answer "28".
-            b = random.nextInt(9) + 2;
-            a = random.nextInt(10) + 1;
-            // The answer is stored as a string so it can be compared to the text input and saved
-            // in the bundle.
-            answer = "" + (a*b);
-        } else {
-            // Divisor b is 2..10 and dividend a is 1..10*b, redrawn until it divides evenly, so
-            // the answer is a whole number from 1 to 10; e.g. b=4, a=28 gives "7".
-            b = (random.nextInt(9) + 2);
-            a = random.nextInt(b*10 + 1 - 1) + 1;
-            int remainder = a % b;
-            while(remainder != 0) {
-                a = random.nextInt(b*10 + 1 - 1) + 1;
-                remainder = a % b;
-            }
-            answer = "" + (a/b);
-        }
-
-        // Build the calculation string
-        // e.g. 2 x 3 =
-        String calculation = a + " " + operation + " " + b + " =";
-        calculationLabel.setText(calculation);
+     * Makes the given calculation the current one and shows its question.
+     */
+    private void showCalculation(Calculation newCalculation) {
+        calculation = newCalculation;
+        calculationLabel.setText(newCalculation.question);
     }
 
     /**
@@ -136,8 +112,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restore the calculation answer
-       answer = savedInstanceState.getString("calcResult");
+        // Restore the question together with its answer. If either one is missing, a new
+        // question is shown instead.
+        Calculation restored = Calculation.restoreFrom(savedInstanceState);
+        if (restored == null) {
+            restored = Calculation.generate(new Random());
+        }
+        showCalculation(restored);
     }
 
     /**
@@ -147,8 +128,10 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Save the calculation result in the bundle
-        outState.putString("calcResult", answer);
+        // Save the question and its answer in the bundle
+        if (calculation != null) {
+            calculation.saveTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -200,4 +183,52 @@
         return true;
     }
 
+    /**
+     * A question and the answer that belongs to it. Both are strings, so the question can go
+     * straight to the label and the answer can be compared to the text input.
+     */
+    private static class Calculation {
+
+        private final String question;
+        private final String answer;
+
+        private Calculation(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        /**
+         * Randomly generates either a multiplication or a division.
+         */
+        private static Calculation generate(Random random) {
+            boolean multiply = random.nextInt(2) == 0;
+            // b is 2..10 and a is 1..10; a is the first factor or the result of the division.
+            int b = random.nextInt(9) + 2;
+            int a = random.nextInt(10) + 1;
+            int product = a * b;
+
+            if (multiply) {
+                // e.g. 7 x 4 = with answer "28"
+                return new Calculation(a + " x " + b + " =", "" + product);
+            }
+            // The dividend is the product, so it always divides evenly,
+            // e.g. 28 / 4 = with answer "7"
+            return new Calculation(product + " / " + b + " =", "" + a);
+        }
+
+        /**
+         * Reads a saved calculation, or returns null if the question or the answer is missing.
+         */
+        private static Calculation restoreFrom(Bundle state) {
+            String question = state.getString(STATE_QUESTION);
+            String answer = state.getString(STATE_ANSWER);
+            return question == null || answer == null ? null : new Calculation(question, answer);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_QUESTION, question);
+            outState.putString(STATE_ANSWER, answer);
+        }
+    }
+
 }
